The order pager overrides page destruction to remove each fragment a second time, in its own transaction committed through the activity's fragment manager. The state pager adapter already removes the fragment itself. Page teardown should rely on the adapter's own handling, without the extra transaction.

OrderPagerAdapter extends FragmentStatePagerAdapter and overrides destroyItem. The override first calls super.destroyItem, then checks that the object is a Fragment, opens a new transaction on getSupportFragmentManager(), removes the same fragment and calls commit(). In the support library, FragmentStatePagerAdapter.destroyItem already saves the fragment's state and queues its removal on the adapter's current transaction. That transaction is committed in finishUpdate. So every page that leaves the pager's window gets two remove calls in two transactions. The second one is redundant. It reads like an old workaround rather than something this adapter needs.

The extra transaction is also riskier than the adapter's own. It uses plain commit(), which throws if it runs after the activity has saved its state. The adapter's own commit is built for exactly the moment when pages are torn down. The null check in front of instanceof is needless too, because instanceof is already false for null. I could tidy only that check, or switch to commitAllowingStateLoss. Either would keep a second removal path that should not exist. The cleaner fix is to drop the override and let the base class own removal.

Once destroyItem is gone, its FragmentTransaction and ViewGroup imports are unused, so they go as well. getItem still builds a fresh PlayOrderListFragment through newInstance(userType, statusCodes[position]). Its comment stays true. Titles, counts and status codes are untouched.

Take a user with userType 0 on the first tab who swipes to "退款/投诉" at position 4. The page at position 0 falls outside the pager's offscreen limit and is destroyed. Today that fragment is removed in the adapter's transaction and then again in a second committed transaction. With the override gone, it is removed once, in the adapter's transaction. A test should swipe across all tabs for both userType 0 and 1, then rotate or background the activity mid-swipe. It should check that returning to a destroyed page rebuilds its fragment with the right status code and that no exception is thrown.

@@ -14,9 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 
 import com.ixsatro.common.activity.BaseActivity;
 import com.ixsatro.gameshow.R;
@@ -106,18 +104,6 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // After the base removal, the fragment is also removed in a separate transaction that
-            // is committed at once on the activity's manager.
-            super.destroyItem(container, position, object);
-            if (object != null && object instanceof Fragment) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove((Fragment) object);
-                ft.commit();
-            }
-        }
     }
 
 }
